The pending read-record store can only be drained one row at a time, and the row it hands back is arbitrary because the query sets no order. Records should come back oldest first, so reads are reported in the order they happened. It should also be possible to fetch a batch of the oldest pending records and remove a batch in one atomic step. Today every record costs its own open and close of the database, and a half-finished cleanup can leave some rows gone and others still there.

Today the helper is a plain queue with three operations. insertRecord stores an access token and a JSON string and reports success when a row id comes back. getArticleReadRequest runs "SELECT * FROM " plus the table name and builds a record from whatever row the cursor yields first, or returns null for an empty table. deleteRecord removes the row whose id equals record.id. Each method opens the database and closes it again before returning.

The first problem is ordering. The comment above the query says plainly that there is no ORDER BY, so the row that comes back is not defined. In practice SQLite often scans in rowid order, but nothing guarantees it, and any index or query-plan change can alter it. For a queue of read events that is wrong. The manager takes one record, sends it, and deletes it, so the order rows are taken in is the order events are reported in. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow and are never reused. Ordering by id ascending therefore means insertion order. Adding " ORDER BY id ASC LIMIT 1" to the single-row query makes the oldest record come out first. The LIMIT also stops SQLite from building a full result set when only one row is read.

The second problem is throughput. The manager calls getArticleReadRequest and then deleteRecord for every record. Draining n records costs 2n opens and closes. I want a batch read that returns up to a given number of the oldest records as a list. It uses the same query with the caller's limit, walks the cursor with moveToNext, and builds each record with the existing ArticleReadRecord(cursor) constructor. That constructor probably reads the cursor's current row, since the single-row path already relies on it straight after moveToFirst. The list is filled before the cursor is closed, for the same reason the existing comment gives. A limit of zero or less returns an empty list without touching the database. That avoids building a "LIMIT 0" or "LIMIT -1" query; in SQLite a negative limit means no limit at all.

The matching batch delete takes a list of records and deletes each row by id with the same "id" + "=" + record.id clause that deleteRecord uses. All of these deletes run inside one transaction, so after a batch has been sent the store either forgets all of it or none of it. It returns the total number of rows deleted rather than a boolean. That way a caller can tell that some ids were already gone, because the count comes back lower than the list size. A null or empty list returns 0 without opening the database. The finally block ends the transaction and then closes the database, so the method keeps the rule that no connection stays open between calls.

I considered a single DELETE with an "id IN (...)" clause built from the list. It would be one statement, but it needs the ids joined into the SQL string, and very large lists would run into SQLite's limits on statement length. A loop inside a transaction costs about the same, since SQLite commits once at the end. It also reuses the exact clause the single delete already trusts. I also considered having getArticleReadRequest call the batch method with a limit of 1. I keep it separate so its null-on-empty result and its existing shape stay exactly as the manager expects.

Nothing in the stored format changes. The table, its columns and DB_VERSION stay the same, so onUpgrade is not triggered and no pending records are dropped. The only new imports are ArrayList and List from the standard library. The header comment currently says callers "read one back and delete it by row id", which will no longer be the whole story. It needs to mention oldest-first reads, batches, and the transactional delete.

As an example, suppose the table holds rows with ids 3, 5 and 7 after earlier deletions. Today getArticleReadRequest returns whichever of those the scan meets first, most likely 3 but not necessarily. With the new query it returns id 3, by rule. A batch read with a limit of 2 returns the records with ids 3 and 5 in that order, and a limit of 10 returns all three. Passing the records for ids 3 and 5 to the batch delete returns 2 and leaves only 7. If id 5 had already been removed by a single delete, the same call returns 1 and still removes 3.

The manager's existing calls keep compiling and behave the same, except that getArticleReadRequest now reliably returns the oldest row. insertRecord and deleteRecord are untouched. Moving the manager over to the batch methods can come afterwards; it is not needed for this store to offer them.

A test should insert three records and check that getArticleReadRequest returns the first one inserted. After that record is deleted, it should return the second. It should check that a batch read with limit 2 yields exactly the two oldest, in order, and that limits of 0 and -1 yield an empty list. It should check that the batch delete returns the number of rows it actually removed, counts ids that are already gone as zero, and leaves the remaining rows readable. Finally, it should check that an empty table still gives null from the single read and an empty list from the batch read.

@@ -1,7 +1,8 @@
 /*
  * A SQLite store for pending article-read records, each kept as an access token and a JSON string
- * in one table. Callers insert records, read one back and delete it by row id. Every method opens
- * the database and closes it before returning, so no connection stays open between calls.
+ * in one table. Callers insert records, read them back oldest first, singly or in batches, and
+ * delete them by row id, one at a time or several in one transaction. Every method opens the
+ * database and closes it before returning, so no connection stays open between calls.
  */
 package com.zalveren.reader.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalveren.reader.tools.ArticleReadRecordManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArticleReadRecordDbHelper extends SQLiteOpenHelper {
 
@@ -72,10 +76,32 @@
         return deleteRow > 0;
     }
 
+    public int deleteRecords(List<ArticleReadRecordManagerImpl.ArticleReadRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        int deletedRows = 0;
+        // All deletions run in one transaction, so either every listed row goes or none does.
+        // Ids that are no longer stored add nothing to the returned count.
+        database.beginTransaction();
+        try {
+            for (ArticleReadRecordManagerImpl.ArticleReadRecord record : records) {
+                deletedRows += database.delete(TABLE_NAME,
+                        "id" + "=" + record.id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return deletedRows;
+    }
+
     public ArticleReadRecordManagerImpl.ArticleReadRecord getArticleReadRequest() {
         SQLiteDatabase database = getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME;
-        // The query has no ORDER BY, so the row returned is whichever one the cursor yields first;
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC LIMIT 1";
+        // Ids only grow with AUTOINCREMENT, so ordering by id returns the oldest stored record;
         // an empty table gives null.
         Cursor cursor = database.rawQuery(query, null);
         // The record is built from the cursor before the cursor is closed, because a closed cursor
@@ -85,4 +111,22 @@
         database.close();
         return recordResponse;
     }
+
+    public List<ArticleReadRecordManagerImpl.ArticleReadRecord> getArticleReadRequests(int limit) {
+        List<ArticleReadRecordManagerImpl.ArticleReadRecord> records = new ArrayList<>();
+        if (limit <= 0) {
+            return records;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY id ASC LIMIT " + limit;
+        // Up to limit records come back oldest first; an empty table gives an empty list.
+        // Every record is built before the cursor is closed.
+        Cursor cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            records.add(new ArticleReadRecordManagerImpl.ArticleReadRecord(cursor));
+        }
+        cursor.close();
+        database.close();
+        return records;
+    }
 }
